Long trace messages come out as several debug lines with nothing to show which piece is which or whether one is missing. Each piece of a split message should show its position and the total, with no empty trailing piece counted or printed. Messages that fit in one piece should stay unmarked.

traceLog cuts a message into slices of MAX_LOG_SIZE characters and writes each slice as its own debug line, with a dashed line before and after. The slices carry no marking. Callers pass Base64 data and request lists serialised to JSON, and a slice from the middle of such text gives no hint of where it belongs. If other output lands between the slices, or one is dropped, the person reassembling the value by hand cannot tell.

A position alone would show order but not a missing tail, so I want the total as well, which means knowing the number of parts before the loop starts. The present bound, length / MAX_LOG_SIZE inclusive, is a poor source for that total: it runs one pass too many when the length is an exact multiple, and would label an empty line as a real part. I therefore round the division up and keep a minimum of one. I build the label by plain concatenation, so the digits do not depend on the device locale.

With the default size of 3000, a 7000 character message now prints three bare slices; it will print the same slices prefixed with (1/3), (2/3) and (3/3). A 6000 character message now prints two full slices and an empty line; it will print two, marked (1/2) and (2/2). At exactly 3000 characters the stray empty line goes away and the single slice stays unmarked. An empty message still prints one empty line between the dashes.

The label comes on top of MAX_LOG_SIZE, so a marked line holding a full slice is slightly longer than the limit, six characters for single-digit counts. I accept that rather than shrink the slices, because the cut points then stay where they are, and the method description should say so. Tests should pin lengths 0, 2999, 3000, 3001, 6000 and 7000, and check that joining the parts without their labels gives back the message.

@@ -108,6 +108,8 @@
      * 일정길이 이상의 log 메세지를 출력하는 함수
      *
      * 긴 문자열을 MAX_LOG_SIZE 단위로 나눠서 출력합니다.
+     * 두 개 이상으로 나뉘면 각 조각 앞에 "(순번/전체 개수) " 를 붙입니다.
+     * 이 표시는 MAX_LOG_SIZE 에 포함되지 않습니다.
      *
      * @param tag 구분될 태그 명
      * @param message 로그에 출력될 메시지
@@ -116,15 +118,18 @@
     public static void traceLog(String tag, String message) {
         if (DEBUG) {
             Log.d(getTagName(tag), "--------------------------------------------------------------");
-            // Runs length / MAX_LOG_SIZE + 1 times. For a length of 7000 that gives chunks 0-3000,
-            // 3000-6000 and 6000-7000. An exact multiple such as 6000 prints a final empty line,
-            // and so does an empty message.
-            for (int i = 0; i <= message.length() / MAX_LOG_SIZE; i++) {
+            // Rounds up. For a length of 7000 that gives chunks 0-3000, 3000-6000 and 6000-7000,
+            // and an exact multiple such as 6000 gives 2 chunks. An empty message still counts as
+            // one chunk and prints an empty line.
+            int count = Math.max(1, (message.length() + MAX_LOG_SIZE - 1) / MAX_LOG_SIZE);
+            for (int i = 0; i < count; i++) {
                 int start = i * MAX_LOG_SIZE;
                 int end = (i + 1) * MAX_LOG_SIZE;
                 // Clamps the last chunk to the end of the message.
                 end = end > message.length() ? message.length() : end;
-                Log.d(getTagName(tag), message.substring(start, end));
+                // Only a message that was really split is marked, for example "(2/3) ".
+                String position = count > 1 ? "(" + (i + 1) + "/" + count + ") " : "";
+                Log.d(getTagName(tag), position + message.substring(start, end));
             }
             Log.d(getTagName(tag), "--------------------------------------------------------------");
         }
